The app locks itself the moment its UI is hidden. Switching briefly to another app, glancing at a notification or taking a call means entering credentials again on return, which is tiresome for staff who switch apps often. Please add an optional grace period: if the app comes back to the foreground within a configurable time, it should not lock. Longer absences should still lock. The setting must survive restarts and be changeable from app code. By default the period should be zero, so current behaviour is unchanged until someone sets it.

Today the locking decision is made entirely inside `onTrimMemory`. When the level is `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and the resumed activity recorded in `classname` is not the credential screen, the static `lockFlag` goes to true on the spot. Nothing records when that happened. A three-second trip to another app and a three-hour one therefore look identical to whatever reads `lockFlag` later. Other code clears the flag through `setFlag`, probably after a successful credential check.

The missing piece is time. Deciding whether the app should lock on return needs two moments: when the UI was hidden and when the app comes back. The first is known in `onTrimMemory`. The second is best caught in the lifecycle callbacks this class already receives, because it is registered for them in `onCreate`.

I want to keep the rule for when a lock becomes eligible exactly as it is. That means the same trim level and the same exemption for `credentialClassName`. Only the moment at which `lockFlag` actually flips should move. When the trim arrives and a positive grace period is configured, I record the hide time in a new instance field and mark a lock as pending, but leave `lockFlag` alone. When an activity starts again, the pending lock is resolved. If at least the grace period has passed, `lockFlag` becomes true. Either way the pending mark is dropped. With a period of zero, the trim path sets `lockFlag` immediately, just as it does now. Anyone who never touches the setting sees no difference.

I resolve the pending lock in `onActivityStarted` rather than `onActivityResumed`. Start precedes resume, and an activity that checks `lockFlag` in its own `onResume` after calling super has to find the flag already set. The platform dispatches the application's started callback from within the activity's `onStart`, so by the time any `onResume` runs, the decision is made. Hooking resume would likely race with those readers.

An alternative the code suggests is to keep setting `lockFlag` at trim time and later clear it on a quick return. That has a real flaw. Between the trim and the return, `lockFlag` would read true, and any reader in that window would act on a lock that may be withdrawn a moment later. It would also clear a lock that had been legitimately set earlier and never dealt with. Deferring the set, rather than undoing it, keeps `lockFlag` meaning exactly "lock now".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. A phone left in a pocket for an hour must count as an hour away, which rules out uptime-based clocks. Wall-clock time is also wrong here, because the user or network can move it backwards and shorten or extend the grace period. Both android.os classes are platform API, so the only new import is `SystemClock`.

The period is stored in the existing `USER_PREFERENCES` file under a new long key. It is read into a field in `onCreate` right after the sync counters are reset, with a default of 0. The key is new, so no existing stored value changes type or meaning, and the two sync counters are untouched. I clamp the stored value to zero or more on read, so a negative number can never make the comparison behave oddly. App code changes the period through a new public setter that also clamps, updates the field and persists the value with the existing `editor`. A matching getter returns the current value, so a settings screen can show it. Neither changes any existing member's signature, so `SignIn`, the messaging service and the test application subclass keep compiling and behave as before.

Repeated trims need care. The system can deliver `TRIM_MEMORY_UI_HIDDEN` more than once while the app is away. If every delivery overwrote the hide time, a late trim could make a long absence look short. So the hide time is written only when no lock is already pending, and the earliest moment wins.

`setFlag` also needs a small addition. If code calls it with false, it means the app is unlocked. A lock still waiting on the grace period should not spring back on the next activity start, so clearing the flag also drops the pending mark. Calling it with true sets the flag as now. With a zero period nothing is ever pending, so this branch changes nothing for today's callers. Its existing comment about the static field stays true.

Changing the period while a lock is pending is harmless. The comparison at start uses whatever value is current then. Setting it to zero while pending gives an elapsed time of zero or more, which is at least zero, so the app locks. That is the conservative outcome.

Process death is not made worse. `lockFlag` and the new fields are all in memory. If the system kills the process while it is hidden, the app restarts with nothing pending and `lockFlag` false. That is the same state a restart produces today. `wasInBackground` and `stateOfLifeCycle` are left entirely alone, since they track something different from the lock decision.

Take a concrete case with a period of 30000 ms. The UI is hidden while `classname` is some home screen, and `elapsedRealtime` reads 1,000,000 at the trim. Today `lockFlag` becomes true immediately, and the user meets the credential screen whenever they return. After the change, nothing flips at the trim. If an activity starts at 1,010,000, the elapsed 10000 is below 30000, the pending mark is dropped and `lockFlag` stays false. If instead it starts at 1,040,000, the elapsed 40000 meets the threshold and `lockFlag` becomes true before that activity resumes. With the default of 0, the trim at 1,000,000 sets `lockFlag` true exactly as now.

The comment above the trim-level check currently says the app locks once its UI is hidden. That is no longer always true, so I rewrite it to describe the immediate and deferred cases. I also document the new preference key next to `PREF_NAME`.

A test built on the existing test application subclass should cover several cases. With the default period, a `TRIM_MEMORY_UI_HIDDEN` trim sets `lockFlag` at once. With a positive period, the trim leaves it false, and a following `onActivityStarted` sets it only once the elapsed time reaches the period, which needs a controllable clock, such as Robolectric's. A second trim does not push the hide time forward. `setFlag(false)` cancels a pending lock. While `classname` equals `credentialClassName`, nothing becomes pending. The setter should round-trip through preferences, so a fresh `onCreate` reads the saved value back.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,6 +35,11 @@
     private static final String TAG = AppClass.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
+     * Preference key for how long, in milliseconds, the app may stay hidden before it locks.
+     * A value of 0 locks as soon as the UI is hidden.
+     */
+    private static final String KEY_LOCK_TIMEOUT = "LOCK_TIMEOUT_MILLIS";
+    /**
      * Holds only the name of the last lifecycle event seen across all activities, such as "Stop".
      * The starting value matches none of those names.
      */
@@ -57,6 +63,12 @@
     static boolean lockFlag;
     Activity activity1;
     private boolean inTrimMemory;
+    /** Grace period in milliseconds before a hidden app locks; 0 means lock immediately. */
+    private long lockTimeoutMillis;
+    /** True while the UI is hidden and a lock is waiting for the grace period to run out. */
+    private boolean lockPending;
+    /** Value of SystemClock.elapsedRealtime() when the pending lock began. */
+    private long hiddenAtMillis;
 
     @Override
     public void onCreate() {
@@ -70,6 +82,8 @@
         editor.putInt("SYNC_EMPLOYEE", 0);
         editor.commit();
         editor.apply();
+        // The grace period survives restarts; negative stored values count as no grace period.
+        lockTimeoutMillis = Math.max(0L, sharedPreferences.getLong(KEY_LOCK_TIMEOUT, 0L));
         mOkHttpClient.cache();
         mOkHttpClient.followRedirects();
         mOkHttpClient.followSslRedirects();
@@ -93,6 +107,17 @@
     public void onActivityStarted(Activity activity) {
         stateOfLifeCycle = "Start";
         Log.d(TAG, stateOfLifeCycle);
+        // Decide a deferred lock here, before the activity resumes and reads lockFlag.
+        applyPendingLock();
+    }
+
+    private void applyPendingLock() {
+        if (!lockPending) return;
+        lockPending = false;
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        if (hiddenFor >= lockTimeoutMillis) {
+            lockFlag = true;
+        }
     }
 
     @Override
@@ -149,10 +174,18 @@
             // A memory trim that arrives after an activity has stopped marks the app as having
             // gone to the background.
             if (stateOfLifeCycle.equals("Stop")) wasInBackground = true;
-            // Lock the app once its UI is hidden, unless the lock screen itself is showing
+            // Once the UI is hidden, unless the lock screen itself is showing, lock the app at
+            // once when there is no grace period, or else remember when it was hidden so the lock
+            // can be decided when an activity starts again.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 if (!credentialClassName.equals(classname)) {
-                    lockFlag = true;
+                    if (lockTimeoutMillis <= 0) {
+                        lockFlag = true;
+                    } else if (!lockPending) {
+                        // Keep the earliest hide time if the system trims more than once.
+                        lockPending = true;
+                        hiddenAtMillis = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -164,5 +197,22 @@
         // lockFlag is static, so this value is seen by all code that reads it, not only by this
         // instance.
         lockFlag = flag;
+        // Unlocking also cancels a lock that is still waiting on the grace period.
+        if (!flag) lockPending = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before it locks, and
+     * stores it so it survives restarts. Values below 0 are treated as 0, which locks at once.
+     */
+    public void setLockTimeout(long millis) {
+        lockTimeoutMillis = Math.max(0L, millis);
+        editor.putLong(KEY_LOCK_TIMEOUT, lockTimeoutMillis);
+        editor.apply();
+    }
+
+    /** Returns the current grace period in milliseconds before a hidden app locks. */
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
     }
 }
